When the splash screen logs in in the background with a saved account and that login does not succeed cleanly, the user can end up stuck on the splash with a frozen countdown. This happens when the login request fails, when the reply cannot be read, or when a successful reply has no "sys" object. A refused login does open the login screen, but it leaves the splash underneath, so pressing back returns to the dead splash. Every outcome of the background login should lead somewhere: the login screen replaces the splash, or the normal post-login route is taken.

initOption stops the countdown before it starts the background login with the saved account and password. That is deliberate: the timer must not open the main page over whatever screen the login reply chooses. It also means the login reply is the only thing left that can move the user off the splash, so every way that reply can go wrong has to be handled.

Today only the happy paths do anything. onFailure filters on the "ac=first" action and ignores every other action, so a failed "ac=logging&action=login" request is simply dropped. In onSuccess the login branch builds a JSONObject and calls getJson inside one try that catches everything and only prints. A malformed body is therefore swallowed. Inside getJson, the qa check calls object.optJSONObject("sys").optString("qa") twice with no null check. A code "0" reply without "sys" throws a NullPointerException, which that same catch swallows. In all three cases the splash stays up with the countdown stopped, and the user's ways forward are the skip label and, when a splash URL is set, the splash image, both of which go to the main page without a login.

The refused-login path has a different problem. For a code other than "0", getJson starts LoginSwipeActivity but never finishes. The splash stays in the back stack with a cancelled Timer, and a java.util.Timer cannot be rescheduled once cancelled. Backing out of the login screen lands on a splash that never moves again. The other login route in initOption, the delayed runnable used when no credentials are saved, behaves better. It passes the index list when it has one, sets hideBackBnt to true and finishes.

So I want one way to open the login screen that copies that runnable. It starts LoginSwipeActivity with the "index" extra when mIndexes is non-null and "hideBackBnt" set to true, then finishes the splash. I will put it in a small private method next to goMianPage and use it in three places. The runnable keeps its cleanAll and PreferenceUtils.isFirst calls and then hands off to the method. The refused-login branch of getJson uses it. onFailure uses it for the login action. The unreadable-reply case reaches it by way of getJson. I considered adding cleanAll to the failure paths as well. But wiping application state because a request timed out seems wrong, so that call stays only where it already is.

For an unreadable login body I follow what the "ac=first" branch already does: a JSONException turns into an empty JSONObject. An empty object has no "code", so optString returns "". That is not "0", so getJson opens the login screen. This means I don't need a separate fallback in the catch. It also means a failure thrown later inside getJson, after it has already started an activity and finished, cannot trigger a second navigation. I keep a separate try around the getJson call so the callback does not start throwing where it used to print.

For the missing "sys" object I read it once into a local and treat an absent object the same as an absent "qa". The condition becomes sys non-null and "1".equals(sys.optString("qa")). When sys is present this matches the old isEmpty-and-equals test exactly, because "1".equals on an empty string is false. With code "0" the login has succeeded, so the right route is push binding, the access-based choice and setLoginState(true). Bouncing the user to the login screen would be wrong.

In onFailure the login check goes first and returns, before the existing block. The existing block stays as it is: network check, a single IP switch on 503 or 403, otherwise the toast. I route a failed login to the login screen even when the device is offline. A login screen the user can retry from is better than a frozen splash, and the "ac=first" retry through isRetry and onResume is not affected. The comment above that block says failures of other actions are ignored, which will no longer be true. I will reword it so it only claims what still holds.

Two examples. Suppose the reply is {"code":"0"} with no "sys" and the user has access. Today the NPE is caught and printed, the splash stays with the countdown stopped, and nothing opens. With the fix, bindToken runs, GroupActivity opens, the login state is stored and the splash finishes. Now suppose the reply is {"code":"1"}. Today LoginSwipeActivity opens on top of a live splash, and back returns to it. With the fix, LoginSwipeActivity opens with hideBackBnt true and the index list, and the splash is finished. A 500 on the login request does nothing today and opens that same login screen after the fix.

There are two things a caller would notice. The refused-login screen now hides its back button and receives the index list, just like the credential-less route. The splash also no longer survives under it. The "ac=first" handling, the notice and upgrade dialogs and the countdown are untouched. A null response body still falls under the existing response != null guard. I am not widening the task to cover it.

A test should cover each outcome with saved credentials and a logged-out uid. A failed login request and a non-JSON body should each end on LoginSwipeActivity with hideBackBnt set and the splash finishing. Code "1" should do the same. Code "0" without "sys" should take the access-based main route. Code "0" with sys.qa of "1" should still open ManagerAuthSwipeActivity.

@@ -323,6 +323,20 @@
 	}
 
 	/**
+	 * Opens the login screen in place of the splash: the index list is passed when known, the back
+	 * button is hidden, and the splash finishes so its stopped countdown cannot be returned to.
+	 */
+	private void goLoginPage() {
+		Intent intent = new Intent(SplashActivity.this, LoginSwipeActivity.class);
+		if (mIndexes != null) {
+			intent.putExtra("index", mIndexes);
+		}
+		intent.putExtra("hideBackBnt", true);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * Stops the waiting indicator, started by the upgrade button, when a "cancelDialog" event
 	 * arrives on the main thread.
 	 */
@@ -374,7 +388,14 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, String action) {
-		// Failures of other actions, and failures while the device is offline, are ignored here.
+		// A failed background login falls back to the login screen, since initOption has already
+		// stopped the countdown and nothing else would move the user on.
+		if ("ac=logging&action=login".equals(action)) {
+			goLoginPage();
+			return;
+		}
+		// Failures of any other action, and start-up failures while the device is offline, are
+		// ignored here.
 		if ("ac=first".equals(action)
 				&& Utils.isNetWorkConnected(getApplication())) {
 			// A 503 or 403 on the first try switches the action IP once and retries. changeIp
@@ -425,8 +446,16 @@
 				}
 
 			} else if ("ac=logging&action=login".equals(action)) {
+				JSONObject loginJson;
 				try {
-					getJson(new JSONObject(response.toString()));
+					loginJson = new JSONObject(response.toString());
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// An unreadable reply has no code, so getJson treats it as a refused login.
+					loginJson = new JSONObject();
+				}
+				try {
+					getJson(loginJson);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -436,16 +465,14 @@
 	}
 
 	private void getJson(JSONObject object) {
-		// Any code other than "0" opens the login screen.
+		// Any code other than "0" opens the login screen in place of the splash.
 		if (!object.optString("code", "").equals("0")) {
-			Intent intent = new Intent(SplashActivity.this,
-					LoginSwipeActivity.class);
-			startActivity(intent);
+			goLoginPage();
 		} else {
 			// A "qa" value of "1" in the "sys" object sends the user to ManagerAuthSwipeActivity
-			// instead of the main screens.
-			if (!TextUtils.isEmpty(object.optJSONObject("sys").optString("qa"))
-					&& object.optJSONObject("sys").optString("qa").equals("1")) {
+			// instead of the main screens. A reply without "sys" counts as no "qa".
+			JSONObject sys = object.optJSONObject("sys");
+			if (sys != null && "1".equals(sys.optString("qa"))) {
 				Intent intent = new Intent(SplashActivity.this,
 						ManagerAuthSwipeActivity.class);
 				startActivity(intent);
@@ -569,15 +596,7 @@
 						public void run() {
 							PMApplication.getInstance().cleanAll();
 							PreferenceUtils.isFirst();
-							Intent intent = new Intent();
-							if (mIndexes != null) {
-								intent.putExtra("index", mIndexes);
-							}
-							intent.setClass(SplashActivity.this,
-									LoginSwipeActivity.class);
-							intent.putExtra("hideBackBnt", true);
-							startActivity(intent);
-							finish();
+							goLoginPage();
 						}
 					}, 1000);
 				}
